The seeding list appears in whatever order the download returns its team groups. A seeding list is only useful when seed 1 comes first, then 2, and so on. Today nothing orders it, and the seed is only held as text, so there is nothing to sort on. Entries should appear in ascending seed number. Entries whose seed is empty or does not start with a number, such as wildcard-style labels, should come after all numbered seeds and keep their download order. The displayed seed labels themselves must not change.

Right now doInBackground walks the child groups of the downloaded node. It skips any group whose EventID differs from activity.event.getEventId(). For every "team" group it builds a PlayerRankingEntry and appends it to results with results.add(item) as soon as the entry is complete. The order of results is therefore exactly the order of the team groups in the response. onPostExecute hands that list unchanged to a VisualArrayAdapter. The seed is read with XmlBuilder.getString(n, "Seed") and stored as a label. The existing comment says an empty or non-numeric seed is kept as it is, so no number is ever derived from it.

That leaves a gap for a screen whose whole purpose is seedings. If the response lists seeds "3", "1", "", "2", "WC", the list shows them in that order. Sorting the labels as plain strings would not help: "10" would come before "9", and an empty label would come first. The ordering has to come from the number in the label. Labels that carry no number have to be treated as unseeded and placed last.

I want a helper, seedNumber, that reads the run of digits at the start of the trimmed label and returns it as an int. When the label is null, empty, does not start with a digit, or has a digit run too long for an int, it returns Integer.MAX_VALUE. A null check is worth its one line here because I do not know that XmlBuilder.getString never returns null for a missing element. Using the leading digits, not the whole label, means a label like "4 (Q)" still sorts as 4 and is not pushed to the end. A label like "WC" gets the sentinel. Integer.parseInt sits inside a try/catch on NumberFormatException to cover the overflow case. The sentinel is just "larger than any real seed".

I considered sorting in the UI thread inside onPostExecute, or reading the label back out of each PlayerRankingEntry. The only member of PlayerRankingEntry this class uses for the seed is setRankingLabel. Relying on a getter I have not seen used would be guesswork. The ordering also belongs with the parsing in the background task, not in the UI callback. So I keep the parsed number next to the entry while the background pass runs. A small static nested class, SeededEntry, pairs an int seed with the PlayerRankingEntry. doInBackground collects these into a typed list called seeded, declared next to results. At the team group, the existing setRankingLabel call takes its value from a local seedLabel. That local is also passed to seedNumber, so the label stored on the entry is exactly the text it gets today. The line that appended to results instead appends a SeededEntry to seeded.

The ordering itself is a Comparator, SEED_ORDER, that compares the two seed ints. I write the comparison with plain relational operators rather than Integer.compare, to avoid depending on a newer platform level than the surrounding code needs. Entries with the same number compare as equal. That includes every unnumbered entry, since they all share Integer.MAX_VALUE. Collections.sort on a List is documented as stable, so equal entries keep their relative download order. That is the behaviour I want for unseeded teams and for any duplicated seed numbers.

The sort and the copy into results go just before the existing syncClient.release() call, after the whole if/else on the sync result. On the success path that is after every group has been visited. Entries from several groups that share the current EventID are therefore sorted together, not group by group. On the failure path seeded is still empty when the sort runs, so results stays empty and onPostExecute still switches to the no-results state, as its comment describes. The comment "Runs on both the success and failure paths." still sits directly above release(), and the sort goes above that comment, so the comment stays true.

results stays a raw ArrayList, and doInBackground still returns it as an Object. onPostExecute casts it back and passes it to the adapter. The element type is still PlayerRankingEntry, so nothing on the display side changes apart from the order. The one caller constructs the loader as new SeedingLoader(this, null) and calls execute(). The constructor signature does not change, so that call compiles and behaves as before, except for the order it ends up showing.

Take the example "3", "1", "", "2", "WC". Under the present lines the list shows 3, 1, (empty), 2, WC. With the change, seedNumber gives 3, 1, MAX, 2 and MAX. The sorted list is 1, 2, 3, (empty), WC, and the empty label stays ahead of WC because it came first in the download. A second example is seeds "10", "9", "1". The list shows 10, 9, 1 today and will show 1, 9, 10, where a string sort would have given 1, 10, 9.

For whitespace, " 4 " trims to "4" and parses as 4. A label of "12a" parses as 12. A label of "99999999999" is all digits but overflows int, so parseInt throws and the catch returns MAX, placing it among the unseeded entries. I think that is acceptable for a value no real draw will carry. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts them too through Character.digit, so the two agree and no digit accepted by the scan is rejected by the parse.

activity.seedingsLoaded decides whether QualificationSeeds is sent. That request parameter is untouched. If the server then mixes qualification seeds into the same event group, they are simply ordered by their numbers along with the rest. I am not adding special handling for that, because nothing in the present lines distinguishes the two kinds of entry.

Three places need their wording fixed. The class header comment describes what onPostExecute shows, so it gets a sentence about the ordering. The comment on the seed label still holds, because the label is still stored as text. It gets a clause saying the number read from it is used only for ordering. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList.

I keep seedNumber, SeededEntry and SEED_ORDER package-private and static. That way a plain unit test can exercise them without an Activity or a SyncClient. A test should fix seedNumber's results for null, "", "  ", " 4 ", "12a", "WC" and an overflowing digit string. It should also check that sorting SeededEntry values with seeds 3, 1, MAX, 2, MAX yields 1, 2, 3 followed by the two MAX entries in their original order, which proves the stability the unseeded case relies on.

This is one feature: ordering the displayed seedings. It touches the header comment, the imports, the new nested helpers, the typed collection list, the seed label read, the append, and the sort before release. Each of those exists only to produce that order.

@@ -2,7 +2,9 @@
  * Downloads the tournament's seeding list in the background and keeps only the entries for the
  * activity's current event. Each "team" group becomes a PlayerRankingEntry holding its seed label
  * and the players parsed from its "player" groups. onPostExecute shows these in seedingsListView
- * through a VisualArrayAdapter, or shows the no-results state if none were found. activity.event
+ * through a VisualArrayAdapter, or shows the no-results state if none were found. Entries are
+ * ordered by the number at the start of their seed label, lowest first; entries whose label has
+ * no leading number come after all numbered ones and keep their download order. activity.event
  * must be set before execute, since its event ID is read in the background.
  */
 package com.telbeza.tournament;
@@ -20,6 +22,8 @@
 import com.telbeza.tennisTE.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,10 +39,65 @@
   {
     activity = act;
   }
+
+  /**
+   * A parsed entry paired with the number read from its seed label, used only for ordering.
+   */
+  static class SeededEntry
+  {
+    final int seed;
+    final PlayerRankingEntry entry;
+
+    SeededEntry(int seed, PlayerRankingEntry entry)
+    {
+      this.seed = seed;
+      this.entry = entry;
+    }
+  }
+
+  /**
+   * Orders entries by seed number, lowest first. Equal numbers, including all unnumbered
+   * entries, compare as equal so the stable sort keeps their download order.
+   */
+  static final Comparator<SeededEntry> SEED_ORDER = new Comparator<SeededEntry>()
+  {
+    @Override
+    public int compare(SeededEntry a, SeededEntry b)
+    {
+      return a.seed < b.seed ? -1 : (a.seed == b.seed ? 0 : 1);
+    }
+  };
+
+  /**
+   * Returns the number at the start of a seed label, or Integer.MAX_VALUE when the label is
+   * missing, empty, does not start with a digit or holds a number too large for an int, so that
+   * such entries sort after numbered ones.
+   */
+  static int seedNumber(String label)
+  {
+    if (label == null)
+      return Integer.MAX_VALUE;
+    String s = label.trim();
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end)))
+      end ++;
+    if (end == 0)
+      return Integer.MAX_VALUE;
+    try
+    {
+      return Integer.parseInt(s.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
   @Override
   protected Object doInBackground(Void... params)
   {
     ArrayList results = new ArrayList();
+    // Entries are collected with their seed numbers first and copied into results once sorted.
+    ArrayList<SeededEntry> seeded = new ArrayList<SeededEntry>();
     SyncClient syncClient = RequestFactory.createRequest("DOWNLOADTOURNAMENTSEEDINGENTRYLIST");
     syncClient.addStringItem("TournamentCode", activity.tournament.getCode());
     // QualificationSeeds is sent as 1 only when seedingsLoaded is true; otherwise the item is
@@ -74,8 +133,10 @@
                 PlayerRankingEntry item = new PlayerRankingEntry();
                 // teamId
                 item.setUnusedRank(XmlBuilder.getInt2(n, "TournamentTeamID"));
-                // The seed is kept as text, so an empty or non-numeric seed is stored as it is.
-                item.setRankingLabel(XmlBuilder.getString(n, "Seed"));
+                // The seed is kept as text, so an empty or non-numeric seed is stored as it is;
+                // the number read from it is used only for ordering.
+                String seedLabel = XmlBuilder.getString(n, "Seed");
+                item.setRankingLabel(seedLabel);
                 NodeList pl = XmlBuilder.getChildNodes(n);
                 for (int k = 0; k < pl.getLength(); k ++)
                 {
@@ -92,7 +153,7 @@
                     item.getPlayers().add(p);
                   }
                 }
-                results.add(item);
+                seeded.add(new SeededEntry(seedNumber(seedLabel), item));
               }
             }
           }
@@ -106,6 +167,11 @@
       SyncClient.reportError(TournamentSeedingActivity.instance, R.string.errorLoadingData, activity,
           "TournamentSeedingActivity", "Failed to load data from sync");
     }
+    // Entries from all matching groups are ordered together by seed number; on failure the
+    // list is empty and results stays empty.
+    Collections.sort(seeded, SEED_ORDER);
+    for (SeededEntry s : seeded)
+      results.add(s.entry);
     // Runs on both the success and failure paths.
     syncClient.release();
     return results;
